The video course tests leave some of the course list's promises unchecked. Nothing shows that a member sees no locks from the start. Nothing shows that a non-member's tapped free row stops short of the locked row after it, or that the last course ends the list without running past it. Handler exceptions are only checked in a few tests. The collector registered on the shared bus is never removed, so later tests inherit earlier collectors. The suite should pin down these boundaries and enforce the "no handler throws" rule in every test.

Today the suite checks locks in only one direction. `freeRowsAndLocks` signs in a non-member, checks that positions 1 and 2 carry the listen icon and 3 and 4 the lock, and only at the very end, after `BackendServer.markPaid` and a return from the recharge screen, waits for the row 3 drawable to vanish and checks row 4 with `assertNull`. A user who enters as a member never has the lock column checked. `paidUserWatchesCoursesOneAfterAnother` goes in through `fromXuePinYin("视频课程")`, which the `openCourse` comment describes as the members-only route. It checks playback and the row 1 title colour, but never looks at the status icons.

Auto-advance is pinned down only for the middle of the list. For a member, the first test watches CDN courses 02 and 03 follow course 01. For a non-member, `autoAdvanceStopsForUnpaidUser` watches the chain stop after course 2. Two boundaries are open. The first is what happens after a non-member taps the last free row, position 2, which plays course 03 from the course folder. The next row is locked for them, so its end must not start course 04 from either address. The second is what happens when any course at the end of the list finishes. Position 4, course 05, is the last of the five rows (`engCourseMainBannerAndNewViews` checks `courseItems.size()` is 5). Its end must neither ask for a sixth clip nor wrap around to course 01.

The handler-failure rule has a similar gap. The header says exceptions thrown in the app's EventBus handlers are collected in `HandlerFailures` and must stay empty. Only `eventsLeftByOneVisitReachTheScreensOpenedLater` and `engCourseMainBannerAndNewViews` actually assert that. `recordMedia` registers a fresh `failures` on `EventBus.getDefault()` before every test and nothing unregisters it. The default bus outlives each test, so each test adds one more collector, and those old collectors stay alive on it. A handler that throws in a test without its own check goes unnoticed, because the exception lands in a list nobody reads.

I want an `@After` method that unregisters `failures` and then asserts the list is empty, printing it as the message the way the existing checks do. That applies the header's rule to every test and leaves the bus as it was found. A plain `@After` is the right tool because JUnit runs it after each test whether the test passed or not. Unregistering before asserting means a failing check still cleans up the bus. The subclass `@After` runs before any teardown in `AppTest`, so the bus is still the one the test used. The mid-test checks in the two existing tests stay as they are, since they pin down the moment an exception would happen, not just the end state. This needs `org.junit.After` imported next to `Before`. The header comment should then say that the collector is checked and taken off the bus after each test.

For the member's view I add `paidUserHasNoLocks`. It enters through `fromXuePinYin("视频课程")` like the first test and waits for `row(4)`. Then it checks that rows 3 and 4 have no status drawable, which is the state `freeRowsAndLocks` reaches only after paying. It then taps "声母 d t n l", the row a non-member gets the payment prompt for. A member must get course 04 from the course folder and stay on `VideoCourseActivity`, where the non-member lands on `RechargeActivity` after confirming. The tapped row's title should also turn #FFCC33, the colour the first test expects of a course once it has played. I deliberately do not assert anything about positions 1 and 2 for a member, because no line in the suite says whether free rows keep the listen icon once the user has paid.

Reading "no icon" repeats an awkward expression: cast `row(position).findViewById(R.id.iv_play_status)` to `ImageView` and compare `getDrawable()` with null. A small `unlocked(int)` helper beside `icon(int)` keeps the new tests readable. I leave `freeRowsAndLocks` alone, because its `await` and `assertNull` already say the same thing and rewriting them adds nothing.

For the end of the list I add `lastCourseEndsTheList`. A member taps "整体认读音节", which the first test already shows plays course 05 from the course folder. The test waits 300 ms so the player is playing the new clip rather than showing a state left over from the intro. Then it waits for `CURRENT_STATE_AUTO_COMPLETE` and gives a further 300 ms, the same margin `autoAdvanceStopsForUnpaidUser` uses for "no further advance starts". After that, CDN 06 must not have been played and the player must still be in the auto-complete state. CDN 01 must have been played exactly once, by the intro, so the list does not wrap around to the beginning. If the index overruns inside a handler, EventBus turns the exception into a `SubscriberExceptionEvent`, so the test also asserts `failures.thrown` is empty at that point. The new `@After` would catch it too, but the in-test check ties the failure to this test's own step.

Here is one example of counting under that test. The intro adds `CDN + "01.mp4"` to `played` once. The tap adds `course("05.mp4")`, which is a different source, since `course` swaps "api" for "Attachment" in `ApiUrls.baseUrl` and appends "course/05.mp4". So `Collections.frequency(played, DataSource.toDataSource(CDN + "01.mp4"))` must be 1 after the clip ends. A wrap-around would make it 2. Running past the end would add a CDN 06 source or an exception.

For the non-member boundary I add `tappedFreeRowDoesNotAdvanceIntoLock`, placed after `autoAdvanceStopsForUnpaidUser` because it covers the same user. It signs in without payment and opens the course screen through `openCourse`, then taps "声母 b p m f". The existing tests show that row plays course 03 from the course folder, and for a member `eventsLeftByOneVisitReachTheScreensOpenedLater` shows its end advancing to CDN course 04. For a non-member, after the player reaches auto-complete and another 300 ms pass, neither `CDN + "04.mp4"` nor `course("04.mp4")` may appear in `played`. Row 3 must still show `R.drawable.video_lock`, and the current screen must still be `VideoCourseActivity`, so no payment flow was entered behind the user's back.

Take that example the same way. Today, after the tap and the clip's end, `played` holds the intro's CDN 01, possibly CDN 02 from the intro's own chain, and `course("03.mp4")`. Nothing in the suite would notice a fourth entry for CDN 04. With the new test, that entry fails the test.

There is one timing edge case. `openCourse` returns as soon as `row(4)` is laid out, while course 01 is still in its 3000 ms. If the intro ended before the tap, the player could already report auto-complete. Waiting 300 ms after the tap, as the existing tap checks do, means the player is on the tapped clip before the `await` starts. Course 03's 3000 ms length and the 10 ms preparation from `recordMedia` fit well inside the roughly 10 s that `await` allows. The player variable is read once and captured by the lambda, as in `autoAdvanceStopsForUnpaidUser`.

Finally, the class javadoc promises that the next course follows "as far as the user may see". It should also say that following never goes past the last row, so the javadoc matches the new end-of-list test. Nothing that other code may use changes: the helpers stay private, `HandlerFailures` keeps its shape, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * clips end on their own and auto-advance can be watched by running the clock. Intro and
  * auto-advanced clips come from the CDN address while tapped rows play from the base URL's
  * Attachment/course/ folder, and the tests tell the two apart by URL. Exceptions thrown in the
- * app's EventBus handlers are collected in HandlerFailures and must stay empty.
+ * app's EventBus handlers are collected in HandlerFailures and must stay empty; after every test
+ * the collection is checked and taken off the bus.
  */
 package com.selrivia.zjsyy;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,8 +56,8 @@
 /**
  * The video course (VideoCourseActivity with VideoCourseListFragment and VideoCourseIntroFragment)
  * against course/list of the backend replacement: the intro clip is course 1, the next course
- * follows when one ends, as far as the user may see; a tapped row plays from Attachment/course/.
- * Also EngVideoCourseMainFragment, which hosts the same list.
+ * follows when one ends, as far as the user may see and no further than the last row; a tapped
+ * row plays from Attachment/course/. Also EngVideoCourseMainFragment, which hosts the same list.
  */
 public class VideoCourseTest extends AppTest {
     /**
@@ -93,6 +95,17 @@
         EventBus.getDefault().register(failures);
     }
 
+    /**
+     * Takes the collector off the default bus, which outlives the test, so later tests neither
+     * collect into it nor keep this instance alive, and fails the test if a handler threw during
+     * it.
+     */
+    @After
+    public void checkHandlers() {
+        EventBus.getDefault().unregister(failures);
+        assertTrue(String.valueOf(failures.thrown), failures.thrown.isEmpty());
+    }
+
     @Test
     public void paidUserWatchesCoursesOneAfterAnother() {
         fromXuePinYin("视频课程");
@@ -117,6 +130,49 @@
         phone.exec("tap 课程简介");
         phone.waitFor(500);
         phone.find("跟着视频学拼音");
+    }
+
+    /**
+     * A member finds no lock on any row: positions 3 and 4, locked for a non-member, carry no icon
+     * and play at once when tapped.
+     */
+    @Test
+    public void paidUserHasNoLocks() {
+        fromXuePinYin("视频课程");
+        await(() -> row(4) != null);
+        assertTrue(unlocked(3));
+        assertTrue(unlocked(4));
+
+        // Position 3 plays course 04 from the course folder, and the user stays on the course
+        // screen instead of being sent to recharge.
+        phone.exec("tap 声母 d t n l");
+        phone.waitFor(300);
+        assertTrue(playedUrl(course("04.mp4")));
+        assertTrue(phone.current() instanceof VideoCourseActivity);
+        // Like any course that has played, the tapped row's title is drawn in #FFCC33.
+        assertEquals(Color.parseColor("#FFCC33"), title(3).getCurrentTextColor());
+    }
+
+    /** The end of the last course starts nothing after it and does not go back to course 1. */
+    @Test
+    public void lastCourseEndsTheList() {
+        fromXuePinYin("视频课程");
+        await(() -> row(4) != null);
+        // Position 4, course 05, is the last of the five rows.
+        phone.exec("tap 整体认读音节");
+        phone.waitFor(300);
+        assertTrue(playedUrl(course("05.mp4")));
+        GSYVideoPlayer player = phone.current().findViewById(R.id.video_player);
+        // Waits for course 05 to finish; 300 ms more gives a further advance time to start, and
+        // none does.
+        await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        phone.waitFor(300);
+        assertFalse(playedUrl(CDN + "06.mp4"));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        // CDN course 1 has played once, as the intro, so the list has not wrapped around.
+        assertEquals(1, Collections.frequency(played, DataSource.toDataSource(CDN + "01.mp4")));
+        // Running past the end in a handler would leave its exception in the collector.
+        assertTrue(String.valueOf(failures.thrown), failures.thrown.isEmpty());
     }
 
     /**
@@ -173,6 +229,31 @@
         // Row 1 keeps its highlight and row 2 keeps the #999999 title.
         assertEquals(Color.parseColor("#FFCC33"), title(1).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), title(2).getCurrentTextColor());
+    }
+
+    /**
+     * For a non-member the end of the last free row, tapped by hand, does not carry on into the
+     * locked row after it.
+     */
+    @Test
+    public void tappedFreeRowDoesNotAdvanceIntoLock() {
+        consent();
+        signIn(false);
+        openCourse();
+        // Position 2 is the last free row and plays course 03 from the course folder.
+        phone.exec("tap 声母 b p m f");
+        phone.waitFor(300);
+        assertTrue(playedUrl(course("03.mp4")));
+        GSYVideoPlayer player = phone.current().findViewById(R.id.video_player);
+        // Waits for course 03 to finish; 300 ms more gives a further advance time to start.
+        await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        phone.waitFor(300);
+        // Course 04 is played from neither address.
+        assertFalse(playedUrl(CDN + "04.mp4"));
+        assertFalse(playedUrl(course("04.mp4")));
+        // The locked row keeps its lock and the user stays on the course screen.
+        assertEquals(R.drawable.video_lock, icon(3));
+        assertTrue(phone.current() instanceof VideoCourseActivity);
     }
 
     /**
@@ -312,4 +393,10 @@
         // with no icon fails here.
         return shadowOf(((ImageView) row(position).findViewById(R.id.iv_play_status)).getDrawable()).getCreatedFromResId();
     }
+
+    private boolean unlocked(int position) {
+        // True when the row shows no status icon at all, as rows past the free ones do for a
+        // member.
+        return ((ImageView) row(position).findViewById(R.id.iv_play_status)).getDrawable() == null;
+    }
 }
